The moment picture grid only reports plain taps on a tile, so screens have no way to offer a press-and-hold action on a picture, such as saving or deleting it. Callers need a long-press callback that carries the tile's position in the list. Screens that never set one must behave exactly as they do today.

In setPictures, each visible tile gets an OnClickListener that captures its index and forwards `(v, position)` to `itemClickListener`. Hidden tiles have their visibility set to GONE and their click listener cleared. No tile has a long-click listener, so a long press falls through and, on release, probably fires the ordinary click. A caller that wants a distinct press-and-hold action has no hook for it.

I could add a second method to OnMomentItemClickListener. However, the adapters implement that interface with anonymous classes, so a new abstract method would break them. A separate single-method interface with its own setter leaves existing code untouched. The new callback returns a boolean in the same way as View.OnLongClickListener: returning true consumes the press and suppresses the tap, and returning false lets the tap go ahead. The long-click listener is wired in the same loop as the click listener and uses the same captured `position`, so both callbacks report the same index into `pictures`.

When no long-click listener is set, the tile's handler returns false. Android then treats the press as not handled, and on release the normal click still fires, which should match what happens today. Hidden tiles clear their long-click listener as well as their click listener, so a tile left over from an earlier call with more pictures cannot fire. The comment there needs to mention both. The field is read when the press happens, not when setPictures runs, so the setter can be called before or after setPictures, just like the click setter.

Example: with three pictures, a long press on the third tile currently ends with `onItemClick(v, 2)` on release. With a long-click listener that returns true, the same gesture calls `onItemLongClick(v, 2)` and no tap follows. With no listener set, the handler returns false and `onItemClick(v, 2)` still fires. A test should check that the position passed matches the tile index, that the tap is suppressed only when the handler returns true, and that a tile hidden by a smaller later call cannot trigger either callback.

@@ -52,6 +52,7 @@
      */
     private int gap;
     private OnMomentItemClickListener itemClickListener;
+    private OnMomentItemLongClickListener itemLongClickListener;
     private Fragment fragment;
 
     //直接用availableWidth
@@ -167,11 +168,18 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
             } else {
-                // Hidden tiles also lose their click listener, so a tile left over from a previous
-                // call cannot fire a click.
+                // Hidden tiles also lose their click and long-click listeners, so a tile left over
+                // from a previous call cannot fire either.
                 view.setVisibility(GONE);
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         }
 
@@ -446,6 +454,21 @@
         this.itemClickListener = imageOnTimeMomentItemClickListener;
     }
 
+    /**
+     * The listener is read on each long press, so it can be set before or after setPictures.
+     */
+    public void setOnTimeMomentItemLongClickListener(OnMomentItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    public interface OnMomentItemLongClickListener {
+        /**
+         * position is the index into the list passed to setPictures. Return true to consume the
+         * press so no click follows.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnMomentItemClickListener {
         /**
          * position is the index into the list passed to setPictures.
